The add form for balap egrang lets the user type a title and two descriptions, but leaving the screen drops all of it without a word. A single tap on the toolbar's Up arrow or the Back key by mistake means everything has to be typed again, because only the save item keeps anything. When at least one field has text, leaving should first ask whether the input really should be thrown away, and the user should be able to cancel and stay. An empty form should still close at once, as it does now.

The form has one way to keep what the user typed, the save item tambahDaftar. It checks the three EditText fields with AppUtils.isEmpty and stores them through insertRecord. Every other way out simply ends the activity. The Up branch in onOptionsItemSelected calls finish() straight away. The comment above it says execution then still continues to the superclass call at the end of the method. The Back key has no handling of its own here, so it probably falls through to the inherited default and closes the screen the same way. In both cases, whatever sits in titleField, descriptionField and description2Field is lost silently.

On a form with three free-text fields, two of them descriptions, that is a real annoyance. The Up arrow sits at the top left of the toolbar and the save item at the top right, so a slip is easy. Nothing on screen warns that the text is not stored yet. Once the user leaves, the text is gone, because the screen is built fresh from the list every time.

I want a confirmation step that only appears when there is something to lose. The test for "something to lose" should be the same one the save action already uses, only reversed. If AppUtils.isEmpty says a field is not empty, that field holds input. A small helper, hasUnsavedInput, returns true when any of the three fields is not empty. Reusing AppUtils.isEmpty means that whatever that helper counts as empty, the form treats the same way for both "you must fill this" and "you would lose this". I do not have to invent a second rule. The save check wants all fields filled, while this check only needs one of them filled, so it uses || over the negated calls.

The prompt is an AlertDialog from androidx.appcompat.app. The activity already drives an AppCompat toolbar through setSupportActionBar, so the theme is an AppCompat one and the appcompat dialog fits it. The dialog gets a short title and message in Indonesian, matching the hard-coded toast texts the screen already uses such as "isi semua kolom". It has a positive "Buang" button that calls finish(), and a negative "Batal" button with a null listener, which just dismisses the dialog and leaves the fields untouched. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, in line with the plain style of the rest of the class. That needs the DialogInterface import next to the existing Intent import.

For Up, the branch changes in one important way. It now decides and then returns true instead of falling through to super.onOptionsItemSelected. If it kept falling through, the superclass might handle home on its own, for example by navigating up or finishing. That would close the screen behind the dialog and make the prompt pointless. So when there is input, Up shows the dialog. When there is none, it calls finish() as before. Either way the event is consumed here. I rewrite the comment above the branch, because its claim about continuing to the superclass call would no longer be true.

For Back, I override onBackPressed, marked final like the other overrides in the class. When hasUnsavedInput() is false it calls super.onBackPressed(). That way an empty form behaves exactly as it does today, including anything BaseActivity may do there, which still has to be checked but is left intact either way. Only when there is input does it show the dialog instead. I considered making Back call finish() directly for symmetry with Up. Handing the empty case back to super is the less invasive choice, because it keeps whatever the inherited Back handling does.

I considered other ways to protect the text. One is keeping the fields in onSaveInstanceState, but EditTexts with ids already survive rotation on their own. That also does nothing for an explicit exit. Another is saving silently on exit as a draft, but that would write partial records through insertRecord. The list would then show entries the user never confirmed, and the save check's rule that all fields be filled would be bypassed. A confirmation keeps the existing save semantics as they are.

The dialog needs a little lifecycle care. I keep it in a field, discardDialog, next to the other view fields. The show method returns early if a dialog is already showing, so a second Back press or a double tap on Up does not stack two dialogs. If the activity is destroyed while the dialog is up, for instance on rotation, a dialog that is still showing leaks its window. So I add onDestroy to dismiss it when it is showing before calling super.onDestroy(). After rotation the fields come back with their text, and the next Up or Back simply asks again, which is acceptable.

The successful save path needs no change. It starts DaftarBalapEgrang with NEW_TASK and CLEAR_TASK, which clears this form without going through Up or Back, so no prompt appears there. After a failed insert, the text stays in the fields on purpose. If the user then gives up and presses Back, they are asked first, which is exactly the case the feature is for. I also extend the class header comment with a sentence about the leave confirmation.

Two examples. In the first, titleField holds "Lomba RT 05" and both descriptions are empty, and the user taps Up. Today finish() runs at once and the title is lost. With the new code hasUnsavedInput() returns true because AppUtils.isEmpty(titleField) is false. The dialog appears, "Batal" returns to the form with "Lomba RT 05" still there, and "Buang" closes the screen. In the second, all three fields are empty and the user presses Back. Today the screen closes, and with the new code hasUnsavedInput() is false, super.onBackPressed() runs and the screen closes the same way. Up on the empty form calls finish() and returns true.

A test should pin down four things. Up and Back on an empty form close the activity without any dialog. Up or Back with text in just one of the three fields shows exactly one dialog. "Batal" keeps the activity and its field contents. "Buang" finishes it. A further check should confirm that repeated Back presses while the dialog is open do not open a second one, and that a successful save still goes to the list without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Form screen that adds one record. onCreate attaches a banner ad, binds three text fields and
  * opens the ItemStore. The save menu item checks that every field is filled and writes them with
- * insertRecord. On success it restarts DaftarBalapEgrang in a cleared task.
+ * insertRecord. On success it restarts DaftarBalapEgrang in a cleared task. Leaving through Up or
+ * Back while any field still holds text first asks whether the input should be discarded; an
+ * empty form closes straight away.
  */
 package com.nortalia.android.aneka_lomba.balap_egrang;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,7 @@
     public ItemStore dbHelper;
     public AdView adView;
     public FrameLayout adContainer;
+    public AlertDialog discardDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +74,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An empty form keeps the inherited Back behaviour; typed text is only dropped after
+        // the user confirms.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tambah_daftar,menu);
         // Returning true shows the menu_tambah_daftar items.
@@ -79,9 +95,15 @@
 
         int id = item.getItemId();
 
-        // Up finishes the screen, but execution still continues to the superclass call at the end.
+        // Up finishes an empty form at once and asks first when any field holds text. The event is
+        // consumed here so the superclass cannot close the screen behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         if (id == R.id.tambahDaftar) {
@@ -114,4 +136,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when at least one of the three fields holds text, using the same emptiness check as
+    // the save action.
+    public final boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField) || !AppUtils.isEmpty(description2Field);
+    }
+
+    // Asks before leaving with unsaved input. "Buang" closes the form, "Batal" keeps the text.
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(TambahBalapEgrang.this)
+                .setTitle("Buang isian?")
+                .setMessage("Kolom yang sudah diisi belum disimpan dan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
